SessionInfo can be read and written, but code that holds one cannot do much with it. There is no way to assign the id, token, timestamp or timeout. Nothing reports whether the timestamp or timeout actually came from input, even though that is tracked. Nothing answers the question callers have about a session: has it expired, and how long is left? Each caller would have to add timestamp and timeout itself, and a very large timeout overflows that sum into a negative deadline. The class should offer assignment, set-state queries and overflow-safe expiry checks against a supplied clock value.

Today the class carries four values: `sessionId`, `token`, `timestamp` and `timeout`. It has getters for all four and `hasSessionId`/`hasToken` for the strings. The two readers fill the fields from the struct encoding or from JSON. When they read a long, they call `setTimestampSet(true)` or `setTimeoutSet(true)`, which flips `fieldsSet[0]` or `fieldsSet[1]`. Those flags are written but never read anywhere in the class. No public method exposes them, so the only trace of "this value came from input" is locked inside the object.

The constructor puts `timestamp` at 0 and `timeout` at 3600000. That default, and the name `timeout` next to a `timestamp`, strongly suggest the session's lifetime is measured in milliseconds from the timestamp. The deadline would be `timestamp + timeout`. Yet the class never computes it. Anyone who wants to know whether a session is still good must fetch both longs and add them. They must also decide on their own what a session with no timestamp means. A naive sum overflows: a timestamp of 1000 with a timeout of Long.MAX_VALUE wraps to a large negative number, and any "now >= deadline" test then calls a never-ending session expired.

There is also no way to build or change a session in code. Without setters, a caller that wants to renew a session's timestamp has to round-trip through JSON or the protocol. That is awkward, and apart from calling the public `setTimestampSet`/`setTimeoutSet` directly, it is the only way the set-flags can become true today.

I want the expiry logic to live here, next to the fields and the flags it depends on. It should take the current time as a parameter rather than reading a clock itself. That keeps the class deterministic and easy to test, and it leaves the choice of clock to the caller. I considered a no-argument overload that reads the system clock. It is an extra convenience rather than part of the need, so I leave it out.

Four setters come first. `setSessionId` and `setToken` simply assign, and null is allowed because null already means "absent": both writers skip a null string and `hasSessionId`/`hasToken` report false. `setTimestamp` and `setTimeout` assign and then mark the matching flag through the existing `setTimestampSet`/`setTimeoutSet`. An assigned value therefore counts as set just like a read one. To expose the flags I add `isTimestampSet` and `isTimeoutSet`, which return `fieldsSet[0]` and `fieldsSet[1]`. The public `setTimestampSet`/`setTimeoutSet` stay as they are, so a caller can still clear a flag.

The deadline goes into `getExpiresAt`. It adds timestamp and timeout and detects wrap-around in both directions. If the timeout is positive and the sum comes out below the timestamp, the true sum exceeded Long.MAX_VALUE, so I return Long.MAX_VALUE. If the timeout is negative and the sum lands above the timestamp, the true sum went below Long.MIN_VALUE, so I return Long.MIN_VALUE. Clamping keeps the ordering correct without switching to BigInteger or relying on exceptions from exact arithmetic.

`isExpired(now)` answers true when the timestamp has never been set, and otherwise when `now >= getExpiresAt()`. Treating an unset timestamp as expired is the safe reading. The default 0 is not a real start time, and counting from it would give a deadline of 3600000, which is in the past for any realistic clock anyway. Making it explicit means the answer does not hinge on that accident. The timeout flag does not take part: an unset timeout simply means the constructor default applies, which is the documented behaviour of both readers.

`getRemaining(now)` returns 0 when the session is expired. Otherwise it returns `getExpiresAt() - now`. Since the session is not expired, the true difference is positive. If `now` is far negative the subtraction can still wrap, and a negative result then means overflow, which I clamp to Long.MAX_VALUE. `renew(now)` sets the timestamp to `now` through `setTimestamp`, so it marks the flag and restarts the lifetime with the current timeout.

Take a session read from JSON that carries only a timestamp of 1000000. Today a caller learns nothing beyond the two getters. With the new methods, `isTimestampSet()` is true, `isTimeoutSet()` is false, and `getExpiresAt()` is 4600000 from the default timeout. `isExpired(4599999)` is false with `getRemaining` of 1, and `isExpired(4600000)` is true with `getRemaining` of 0. For timestamp 1000 and timeout Long.MAX_VALUE, a hand-written sum gives a negative deadline. `getExpiresAt()` instead gives Long.MAX_VALUE, and `isExpired` stays false for every `now` below it.

The readers are left alone. One consequence is worth recording: `readJson` uses `optLong`, so a non-numeric timestamp reads as 0 and is still marked set. Such a session has a deadline of 0 plus its timeout and will look expired for any current clock. I note that in the `readJson` comment so nobody is surprised. The encoding, the JSON keys, `write` and `writeJson` do not change. The header comment, the constructor comment and the `fieldsSet` comment, however, say the longs are marked only when read or "unless an input sets them". Those become untrue once setters exist, so I adjust them to mention the setters and the expired-until-set rule.

`sameAs` and `equals` still ignore the flags. Two sessions can therefore be equal while one reports expired and the other does not: one read with timestamp 0, one freshly constructed. For any realistic `now` both are expired anyway, because the read one's deadline is 3600000. I leave equality unchanged, because the task is about lifetime, not identity.

Tests should pin down several things. A freshly constructed session is expired for any `now`, and `renew` clears that. Setters mark the flags and readers still do. Expiry turns true exactly at the deadline, not one millisecond before. `getExpiresAt` clamps in both directions: timestamp 1000 with Long.MAX_VALUE, and timestamp -1000 with Long.MIN_VALUE. `getRemaining` clamps when `now` is Long.MIN_VALUE and the deadline is positive. A zero timeout is expired at the timestamp itself. A negative timeout is already expired. Finally, a JSON round trip of a set session keeps the expiry answers unchanged, since both writers always emit both longs.

@@ -3,7 +3,9 @@
  * struct encoding and JSON. The four FieldDesc constants supply field ids 1 to 4 and the JSON key
  * names, which are built with the PrimaryCipher instance. Both readers leave fields that are
  * absent from the input at their current values. Both writers omit a null session id or token but
- * always emit timestamp and timeout, and the setters mark which of the two longs were read.
+ * always emit timestamp and timeout. Setters assign each field, and setting either long, by a
+ * reader or a setter, marks it as set. The expiry methods measure the timeout from the timestamp
+ * against a caller-supplied current time and treat a session whose timestamp is not set as expired.
  */
 package net.valmedex;
 
@@ -30,13 +32,15 @@
     private long timeout;
 
     /**
-     * Index 0 marks the timestamp and index 1 the timeout as read from input; both start false.
+     * Index 0 marks the timestamp and index 1 the timeout as read from input or assigned through a
+     * setter; both start false.
      */
     private boolean[] fieldsSet = new boolean[2];
 
 
   /**
-   * Timestamp starts at 0 and timeout at 3600000, and these stay unless an input sets them.
+   * Timestamp starts at 0 and timeout at 3600000, and these stay unless an input or a setter
+   * assigns them. Until the timestamp is set, the session counts as expired.
    */
   public SessionInfo() {
       timestamp = 0L;
@@ -62,8 +66,24 @@
     }
 
 
+  /**
+   * Assigns the token; null clears it, so both writers leave it out.
+   */
+  public void setToken(String token) {
+        this.token = token;
+    }
+
+
   public void setTimestampSet(boolean isSet) {
         fieldsSet[0] = isSet;
+    }
+
+
+  /**
+   * True once the timestamp has been read from input or assigned through setTimestamp or renew.
+   */
+  public boolean isTimestampSet() {
+        return fieldsSet[0];
     }
 
 
@@ -159,9 +179,10 @@
   }
 
   /**
-   * Keys are looked up by FieldDesc names. A long key whose value is not numeric reads as 0, and
-   * optString turns non-string values into text. Any exception, including one from a null object,
-   * is wrapped in ProtocolException.
+   * Keys are looked up by FieldDesc names. A long key whose value is not numeric reads as 0 and
+   * still counts as set, so a non-numeric timestamp leaves the session expired for any realistic
+   * current time. optString turns non-string values into text. Any exception, including one from a
+   * null object, is wrapped in ProtocolException.
    */
   @Override
   public void readJson(JSONObject object) throws ProtocolException {
@@ -249,8 +270,25 @@
     }
 
 
+  /**
+   * Assigns the session id; null clears it, so both writers leave it out.
+   */
+  public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+
   public void setTimeoutSet(boolean isSet) {
         fieldsSet[1] = isSet;
+    }
+
+
+  /**
+   * True once the timeout has been read from input or assigned through setTimeout. While false,
+   * the timeout holds the constructor default.
+   */
+  public boolean isTimeoutSet() {
+        return fieldsSet[1];
     }
 
 
@@ -267,11 +305,82 @@
     }
 
 
+  /**
+   * Assigns the timeout and marks it as set. A timeout of 0 or below makes the session expire at
+   * or before its timestamp.
+   */
+  public void setTimeout(long timeout) {
+        this.timeout = timeout;
+        setTimeoutSet(true);
+    }
+
+
   public long getTimestamp() {
         return this.timestamp;
     }
 
 
+  /**
+   * Assigns the timestamp and marks it as set.
+   */
+  public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        setTimestampSet(true);
+    }
+
+
+  /**
+   * Restarts the session at the given time, keeping the current timeout.
+   */
+  public void renew(long now) {
+        setTimestamp(now);
+    }
+
+
+  /**
+   * Returns timestamp plus timeout. A sum above Long.MAX_VALUE returns Long.MAX_VALUE and a sum
+   * below Long.MIN_VALUE returns Long.MIN_VALUE, so the result never wraps around.
+   */
+  public long getExpiresAt() {
+      long expiresAt = this.timestamp + this.timeout;
+      if (this.timeout > 0 && expiresAt < this.timestamp) {
+          return Long.MAX_VALUE;
+      }
+      if (this.timeout < 0 && expiresAt > this.timestamp) {
+          return Long.MIN_VALUE;
+      }
+      return expiresAt;
+  }
+
+
+  /**
+   * A session whose timestamp is not set is always expired; otherwise it is expired from
+   * getExpiresAt() on, so a time equal to the deadline already counts as expired.
+   */
+  public boolean isExpired(long now) {
+      if (!isTimestampSet()) {
+          return true;
+      }
+      return now >= getExpiresAt();
+  }
+
+
+  /**
+   * Returns the time left before the session expires, 0 once it has expired, and Long.MAX_VALUE
+   * when the true difference does not fit in a long.
+   */
+  public long getRemaining(long now) {
+      if (isExpired(now)) {
+          return 0L;
+      }
+      long remaining = getExpiresAt() - now;
+      if (remaining < 0) {
+          return Long.MAX_VALUE;
+      }
+      return remaining;
+  }
+
+
   @Override
   public boolean equals(Object o) {
     if (o == null) {
